Every time a user is marked as initialized, the current time is saved in that user's init_status row, but the class offers no way to get it back. Callers can only learn whether initialization has run, not when. Let a caller ask for the time at which a given uid was last marked as initialized, in milliseconds. A user who was never marked, or whose status was reset, must give a clear "no time" answer that cannot be mistaken for a real moment. The existing check, mark and reset must behave as they do today, and the table layout must not change.

markAsInitialized puts three values into the row for a uid: the uid itself, is_initialized set to 1, and init_time set to System.currentTimeMillis(). The class header describes a check, a mark and a reset, and none of them hands init_time back. So the time is collected on every mark and then stays out of reach unless someone queries the table by hand, which would spread the table name and column names outside the class that owns them.

The need is a reader for a value that is already stored. That makes the addition cheap: rows written by the present code already carry a usable init_time, so users who were marked before this exists get a proper answer too. No new column, no migration and no change to what is written is required.

I add getInitTime(String uid), returning a long. One alternative is to widen isInitialized so that it returns a small status object, but MainActivity stores its result directly as the answer to "is this user initialized", and changing that type would disturb a caller for no gain. Another is to keep the time in a field of the shared instance when marking, but that would be lost on process restart and would mix up users, while the row is kept per uid. A separate read method leaves both existing signatures alone, and LoadingActivity goes on calling markAsInitialized with only the uid.

For the "no time" answer I use a public constant, INIT_TIME_NONE, with the value 0. currentTimeMillis never yields 0 on a device with a sane clock, so it cannot be confused with a real mark, and a named constant lets callers compare without a bare number. I considered a nullable Long, but a primitive is easier to compare and does not invite an unboxing crash in a caller that forgets the empty case.

The method must not report a time for a row that does not count as initialized. It therefore reads is_initialized first and only takes init_time when that flag is exactly 1. A row with is_initialized 0 and some leftover init_time gives INIT_TIME_NONE. It also calls ensureTableExists before selecting, because a new user's database may not have the table yet, and asking for the time should not depend on an earlier check or mark. If the query throws, the failure is logged, the result stays INIT_TIME_NONE, and the cursor is closed in the finally block. A caller cannot tell a failed read from a user who was never marked, so the method's comment says that both give the same value.

Take uid "u1" marked when the clock reads 1700000000000. With the present lines, the row gets is_initialized 1 and init_time 1700000000000, and the class has no call that returns that number. With the new method, getInitTime("u1") returns 1700000000000. For uid "u2" with no row, moveToFirst is false and the result is 0, that is INIT_TIME_NONE. After resetInitStatus("u1") deletes the row, getInitTime("u1") falls into the same case and also returns 0.

Marking the same uid again goes through insertOrReplace with a fresh currentTimeMillis, so the stored value is most likely the latest mark, not the first; the exact conflict handling sits in UserDatabase and still has to be checked. I keep that write as it is, since preserving the first time would alter stored data, and I state the meaning in a comment beside the init_time line. Two other comments need to follow: the header, which names the methods that create the table first, and the remark in resetInitStatus, which describes only what isInitialized reports once the row is gone.

A test should pin down that an unknown uid gives INIT_TIME_NONE, that after a mark the value lies between clock readings taken just before and just after the call, that a second mark moves the value forward or leaves it equal, and that a reset brings back INIT_TIME_NONE. A row inserted with is_initialized 0 and a non-zero init_time is worth its own case, because it is the only one that proves the flag is respected.

@@ -1,9 +1,9 @@
 /*
  * Tracks, per user, whether a one-time initialization has run, using an init_status table inside
- * that user's UserDatabase. isInitialized and markAsInitialized first run the idempotent CREATE
- * TABLE IF NOT EXISTS from createTable, then read or write the row for the uid. resetInitStatus
- * deletes that row so the next check reports false. A single shared instance is created on the
- * first getInstance call.
+ * that user's UserDatabase. isInitialized, getInitTime and markAsInitialized first run the
+ * idempotent CREATE TABLE IF NOT EXISTS from createTable, then read or write the row for the uid.
+ * getInitTime returns when the uid was last marked. resetInitStatus deletes that row so the next
+ * check reports false. A single shared instance is created on the first getInstance call.
  */
 package com.chat.base.db;
 
@@ -17,6 +17,11 @@
  * 用户初始化状态数据访问对象
  */
 public class InitStatusDao {
+
+    /**
+     * 没有初始化时间时 getInitTime 的返回值
+     */
+    public static final long INIT_TIME_NONE = 0L;
 
     private static final String TABLE_NAME = "init_status";
     private static InitStatusDao instance = null;
@@ -106,8 +111,41 @@
         ContentValues values = new ContentValues();
         values.put("uid", uid);
         values.put("is_initialized", 1);
+        // Marking the same uid again stores a new time, so getInitTime reports the latest mark.
         values.put("init_time", System.currentTimeMillis());
         db.insertOrReplace(TABLE_NAME, values);
+    }
+
+    /**
+     * 获取用户最近一次被标记为已初始化的时间
+     * @param uid 用户ID
+     * @return 毫秒时间戳；未初始化或读取失败时返回 INIT_TIME_NONE
+     */
+    public long getInitTime(String uid) {
+        UserDatabase db = UserDatabase.getInstance(AppContext.getInstance().getContext(), uid);
+
+        // 确保表存在
+        ensureTableExists(db);
+
+        Cursor cursor = null;
+        long initTime = INIT_TIME_NONE;
+        try {
+            cursor = db.select(TABLE_NAME, "uid=?", new String[]{uid}, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                // The stored time only counts when the row is flagged as initialized.
+                if (cursor.getInt(cursor.getColumnIndex("is_initialized")) == 1) {
+                    initTime = cursor.getLong(cursor.getColumnIndex("init_time"));
+                }
+            }
+        } catch (Exception e) {
+            Log.e("InitStatusDB", "Error reading init time: " + e.getMessage());
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return initTime;
     }
 
     /**
@@ -132,7 +170,7 @@
         String where = "uid=?";
         String[] whereParams = new String[]{uid};
         // Unlike the other methods, this does not create the table first; once the row is gone,
-        // isInitialized reports false for this uid.
+        // isInitialized reports false and getInitTime reports INIT_TIME_NONE for this uid.
         db.delete(TABLE_NAME, where, whereParams);
     }
 
